While a portal is loading, any new sign-in request is silently thrown away. A user who opens a deep link or picks another portal during a slow load gets no response and has to ask again.

The newest different choice should start once the current load ends. Repeating the request already loading should still do nothing. Cancelling the attempt or signing in should discard the waiting choice. An error from an attempt that has been superseded this way should not be shown, and an open URL chooser should close when the waiting choice starts. The automatic managed-app sign-in should never wait or displace a user's choice.

Both showAuthenticationViewForAgol and showAuthenticationViewForPortal do their work inside if (!isBusy), and neither has an else branch. The comment beside the check says it openly: requests made while a portal is loading are dropped silently, not queued. The user sees nothing, because no message appears and nothing is remembered.

That is harmless for a second tap on the same button, which is probably what the check is for. It is wrong for a real change of mind. The header comment lists a recent URL, a typed URL, a scanned code and a deep link among the sources of a choice. Some of these can complete at a moment the user does not control, and a deep link in particular can arrive from another app at any time. Losing it means the user has to go back and open it again.

To treat the two cases differently, the coordinator has to know what it started last. At present it holds only a Boolean, so it cannot tell a repeat from a new choice. I therefore describe a request as a small sealed type: Agol is an object, and Portal is a data class with portalUrl and anonymousAccess. Structural equality then answers whether a new request would start the same attempt as the running one.

Two nullable fields are enough on top of that. currentRequest is the one handed to the use case last, and pendingRequest is the one waiting. I do not want a real queue. If the user picks B and then C while A loads, starting B first would only show something the user has already abandoned, so the newest choice replaces the older one.

Take A loading, with isBusy true, when a request for B arrives. Under the present lines, !isBusy is false, authenticateForPortal is not called, and B is gone. Under the new lines B differs from currentRequest, so pendingRequest becomes Portal("B"). When the loading event delivers false, onStopLoadingPortal clears isBusy, removes its back-key handler and schedules B, which then reaches authenticateForPortal with "B" and false.

Now take A loading and A requested again, as with a double tap. Today the second request is dropped, and it still has no effect, because it equals currentRequest and pendingRequest stays null. If B was waiting when A is chosen again, B is discarded as well, since the newest choice is the attempt that is already running. The comparison is on the exact string, so two spellings of one portal address count as different requests. The cost of that is one extra load, which I accept rather than guessing at address equivalence.

An alternative is to cancel the running attempt as soon as a different request arrives. It would be quicker, but it relies on how the use case reports a cancelled attempt and whether it does so synchronously. Waiting for the loading-stopped event uses only the signal this class already trusts to clear isBusy. The outcome is also the one the user would get by making the same request just after loading ended, because the check looks at nothing but isBusy.

The waiting request should not start directly inside the loading event handler. The use case is probably still in the middle of finishing the old attempt when it raises that event, and calling back into it there invites re-entrancy trouble. I start the request from a launch block instead. The scope is a MainScope, whose dispatcher posts the block, so handlers raised in the same turn run first. destroy already calls cancelChildren, so a sign-in that follows immediately also stops the scheduled start.

The gap between scheduling and running needs care. If loading has begun again by then, the block returns and leaves pendingRequest in place for the next loading-stopped event. If a fresh request arrives in the gap, isBusy is false, so it starts at once, and startRequest clears the older waiting one. The block then finds nothing to start. A second loading-stopped event is harmless for the same reason.

Cancelling has to mean cancelling everything. cancelCurrentAuthenticationAttempt now clears pendingRequest before it calls the use case, otherwise a back press during loading would abandon A only to launch B. It also clears currentRequest. Without that, a user who cancels A and picks A again before the loading-stopped event would have the new choice mistaken for a repeat. destroy clears both fields too, since a choice left waiting has no purpose after a successful sign-in.

Errors from the superseded attempt are the less obvious part. If A fails while B waits, showing A's error would put a dialog or message in front of B, and a retry or cancel action from it would then act on the wrong attempt. The error event handler therefore ignores a payload while pendingRequest is set. I put this in createErrorEventHandler and not in onAuthenticationError, so a direct call to the latter still handles whatever it is given. This assumes that a failed load also raises the loading-stopped event, in either order. That is probably so, because isBusy would otherwise stay true after every failure, but it should be checked against the use case.

The managed-app URL is not a choice the user makes at that moment, so it must not be held. If it waited behind a portal the user had picked, it would take over as soon as that portal finished loading. It gets its own entry point, which starts only when nothing is loading and nothing is waiting. For a managed URL arriving during a load, the result is the same as now: no attempt, and saveMdmPortalUrlToRecents still runs afterwards. Its anonymousAccess value still reaches authenticateForPortal. The other portal requests pass false through the default, so showAuthenticationViewForPortal no longer needs that parameter.

The user may also have opened the URL chooser while the old portal was loading. Starting the waiting request behind an open sheet would be confusing, so I call hidePortalUrlOptions first. That function is probably already used with no sheet showing, when a deep link is selected, so calling it unconditionally should be safe.

Tests should drive the loading event by hand with a test main dispatcher. They should pin down that B starts exactly once after A stops loading, that C replaces B, that repeating A starts nothing, and that a cancel or a sign-in discards B. They should also cover an error raised while B waits, both before and after the loading-stopped event, and a managed-app URL that arrives during a load and is never started. A last case should cancel A, request A again before loading stops, and expect a second attempt.

@@ -2,9 +2,10 @@
  * Runs the sign-in start screen. It builds view models with an optional Agol button and a portal
  * button, shows them through the content holder, and sends the user's choice to
  * AuthenticationUseCase. The choice can be a recent URL, a typed URL, a scanned code, a deep link
- * or a managed-app URL. The use case's loading events set isBusy, which drops new requests and
- * installs a back-key handler that cancels the attempt. Its error events become a connectivity
- * dialog or an interactive message. Event subscriptions are made in start and all removed, with
+ * or a managed-app URL. The use case's loading events set isBusy, which installs a back-key handler
+ * that cancels the attempt. While busy, the user's newest differing choice is held and started when
+ * loading stops. The use case's error events become a connectivity dialog or an interactive
+ * message. Event subscriptions are made in start and all removed, with
  * running coroutines cancelled, when the sign-in event fires.
  */
 package com.esri.apps.authenticationui
@@ -78,9 +79,29 @@
 
   private var errorDialog: Dialog? = null
 
+  // One sign-in that can be handed to the use case. Two requests are equal when they would start
+  // the same attempt, which tells a repeated tap apart from a new choice.
+  private sealed class SignInRequest {
+
+    object Agol : SignInRequest()
+
+    // Only the managed-app sign-in sets anonymousAccess.
+    data class Portal(
+      val portalUrl: String,
+      val anonymousAccess: Boolean = false
+    ) : SignInRequest()
+  }
+
   // Becomes true on a loading-started event and false on a loading-stopped event. While it is
-  // true, the showAuthenticationViewFor methods ignore new requests.
+  // true, the showAuthenticationViewFor methods hold a new request instead of starting it.
   private var isBusy by Delegates.observable(false) { _, _, _ -> }
+
+  // The request handed to the use case last. It stays set after loading stops, because a retry
+  // repeats the same attempt. Cancelling clears it.
+  private var currentRequest: SignInRequest? = null
+
+  // The newest choice made while another portal was loading, or null when nothing is waiting.
+  private var pendingRequest: SignInRequest? = null
 
   // Returning true consumes the back press, so it cancels the portal load instead of navigating
   // back.
@@ -117,6 +138,7 @@
   private fun onStopLoadingPortal() {
     isBusy = false
     BackKeyHandler.backKeyHandlers.remove(backKeyHandlerWhileLoadingPortal)
+    schedulePendingRequest()
   }
 
   // Held in a field so that subscribe and unsubscribe get the same function instance; a fresh
@@ -147,6 +169,9 @@
     authenticationUseCase.onSignInEvent.unsubscribe(onSignInEventHandler)
     authenticationUseCase.onSslCertificateDeniedEvent.unsubscribe(onSslCertificateDeniedEventHandler)
     onAuthenticationViewCanceledEvent.unsubscribe(authenticationViewCanceledEventHandler)
+    // The user is signed in, so a choice that is still waiting must not start another attempt.
+    pendingRequest = null
+    currentRequest = null
     coroutineContext.cancelChildren()
   }
 
@@ -264,7 +289,7 @@
     val mdmPortalUrl = getManagedAppPortalUrl?.invoke()?.trim() ?: return
     val portalUrl = preProcessUrl(mdmPortalUrl)
     val anonymousAccess = getManagedAppAnonymousAccess?.invoke() ?: false
-    showAuthenticationViewForPortal(portalUrl, anonymousAccess)
+    requestManagedAppSignIn(portalUrl, anonymousAccess)
     saveMdmPortalUrlToRecents?.invoke(portalUrl)
   }
 
@@ -384,24 +409,77 @@
   ////////////////////////////////////////////////////////////////////////////
 
   private fun showAuthenticationViewForAgol() {
-    // Requests made while a portal is loading are dropped silently, not queued.
-    if (!isBusy) {
-      authenticationUseCase.authenticateForAgol()
-    }
-  }
-
-  private fun showAuthenticationViewForPortal(portalUrl: String, anonymousAccess: Boolean = false) {
-    if (!isBusy) {
-      authenticationUseCase.authenticateForPortal(portalUrl, anonymousAccess)
-    }
+    requestSignIn(SignInRequest.Agol)
+  }
+
+  private fun showAuthenticationViewForPortal(portalUrl: String) {
+    requestSignIn(SignInRequest.Portal(portalUrl))
+  }
+
+  // Entry point for everything the user chooses, including deep links.
+  private fun requestSignIn(request: SignInRequest) {
+    if (isBusy) {
+      holdRequest(request)
+    } else {
+      startRequest(request)
+    }
+  }
+
+  // The managed-app sign-in is automatic, so it neither waits for a running load nor displaces a
+  // choice of the user that is waiting.
+  private fun requestManagedAppSignIn(portalUrl: String, anonymousAccess: Boolean) {
+    if (!isBusy && pendingRequest == null) {
+      startRequest(SignInRequest.Portal(portalUrl, anonymousAccess))
+    }
+  }
+
+  // Only the newest choice counts, so it replaces one that is already waiting. Choosing the
+  // request that is loading right now leaves nothing to wait for.
+  private fun holdRequest(request: SignInRequest) {
+    pendingRequest = if (request == currentRequest) null else request
+  }
+
+  // The fields are set before the use case is called, because it may raise events at once.
+  private fun startRequest(request: SignInRequest) {
+    pendingRequest = null
+    currentRequest = request
+    when (request) {
+      is SignInRequest.Agol -> authenticationUseCase.authenticateForAgol()
+      is SignInRequest.Portal ->
+        authenticationUseCase.authenticateForPortal(request.portalUrl, request.anonymousAccess)
+    }
+  }
+
+  // Called from the loading-stopped event. The start is posted through launch, so the use case can
+  // finish the old attempt first, and a sign-in that follows directly cancels the start.
+  private fun schedulePendingRequest() {
+    if (pendingRequest != null) {
+      launch { startPendingRequest() }
+    }
+  }
+
+  // Loading may have begun again since the start was scheduled. The request then keeps waiting for
+  // the next loading-stopped event.
+  private fun startPendingRequest() {
+    if (isBusy) {
+      return
+    }
+    val request = pendingRequest ?: return
+    // The chooser may have been opened while the old portal was loading.
+    hidePortalUrlOptions()
+    startRequest(request)
   }
 
   ////////////////////////////////////////////////////////////////////////////
   // Error handling
   ////////////////////////////////////////////////////////////////////////////
 
+  // While a newer choice is waiting, an error belongs to the attempt it supersedes. Showing it
+  // would offer actions that then apply to the wrong attempt.
   private fun createErrorEventHandler(): (Any, AuthenticationErrorEventPayload) -> Unit = { _, payload ->
-    onAuthenticationError(payload)
+    if (pendingRequest == null) {
+      onAuthenticationError(payload)
+    }
   }
 
   // Internal so it can be called directly as well as from errorEventHandler. start uses it for the
@@ -480,6 +558,10 @@
   }
 
   private fun cancelCurrentAuthenticationAttempt() {
+    // Cancelling also drops a waiting choice. Forgetting the current request lets the user choose
+    // the same portal again before loading has stopped.
+    pendingRequest = null
+    currentRequest = null
     authenticationUseCase.cancel()
   }
 
